Paging through cloud records is fragile. The paging state lives in loose fields that any call can overwrite: a queryDss call between queryCloud and queryCloudNext switches the channel the next page is fetched for and tagged with. queryCloudNext also has no idea when the window is used up. It keeps sending requests after an empty page, or after the next start has moved past the end time. Called before any queryCloud, it fails with a null pointer. The pages should follow only the window queryCloud opened. They should stop cleanly at its end, and paging with no window should just yield nothing.

Today queryCloud writes five loose instance fields: mDeviceInfo, mChnlInfo, mEventType, mStartTime and mEndTime, and also reads the fixed mBaseIndex. queryCloudNext reads them back to build the next request. Nothing binds those values together. queryDss assigns mChnlInfo for its own channel, so a DSS query between two cloud pages makes queryCloudNext ask for the DSS channel's index on the cloud device's serial. It also tags the cached records with that channel's uuid. The comment inside queryCloudNext already warns about this, but warning is all it does.

The second gap is termination. After each page the start moves to the last record's end time plus 1000, and nothing ever compares that with mEndTime. Take a window of 0 to 100000 where the first page ends at 60000 and the second at 99500. The start becomes 61000 and then 100500. A second queryCloudNext still sends a request with start 100500 and end 100000. An empty or null page leaves the start where it was, so every later call repeats the same empty request forever. Callers that page until they see an empty list get one, but only after a round trip that never needed to happen.

The third gap is ordering. queryCloudNext dereferences mDeviceInfo straight away, so calling it before any queryCloud throws a NullPointerException instead of saying there is nothing to page.

I want the paging state to be one value. A small private static class, CloudCursor, will hold the device, the channel, the uuid the caller passed, the event type, the end time, a mutable start time and a finished flag. queryCloud builds a fresh one and installs it as mCloudCursor. queryCloudNext works only from that object. queryDss gets its ChannelInfo as a local, so it no longer touches any paging state. The five loose fields go away, because leaving them would invite the same mix-up again. mBaseIndex stays as it is, and its comment is corrected to say that paging moves through the cursor's start time.

One alternative would be to keep the fields and just stop queryDss from writing mChnlInfo. That fixes the clobbering but leaves the window spread across fields that two concurrent callers of the singleton can interleave. One thread's queryCloud could land its new device between another thread's reads of device and start time. With a single cursor object, a reader takes one reference under mCursorLock, copies the start time, and then uses only fields that never change after construction. A new queryCloud replaces the reference as a whole. I use a separate lock rather than mThreadLock because the cache lock guards the record list, and holding it while the adapter works is not wanted. The adapter call itself happens outside any lock, as it does now.

Advancing the cursor moves into one helper, advanceCloudCursor, called by both queryCloud and queryCloudNext. It takes the start that was actually fetched. If the cursor is already finished, or its start no longer equals that value, the helper leaves it alone. This covers two threads calling queryCloudNext together: both may fetch the same page, but the cursor moves only once. A stale cursor that queryCloud has already replaced can be advanced harmlessly, since nobody reads it any more. An empty or null page marks the cursor finished. A next start beyond endTime also marks it finished. So does a next start that is not past the fetched start, because a page that does not move forward would otherwise repeat forever. The comparison with the end is strict, so a next start equal to endTime still gets one more request, which matches the inclusive window the adapter is given.

Caching also moves into one helper, cacheCloudRecords. It returns early on a null page. Otherwise it tags each record and appends it under mThreadLock, exactly as both methods do today. In queryCloudNext the tag used to be mChnlInfo.getUuid(). It now becomes the uuid the caller gave to queryCloud, stored in the cursor. Since that ChannelInfo was looked up by that very uuid, the two are probably the same string. The difference is that a later queryDss can no longer change it. The append-only behaviour of the cache stays, as its field comment describes.

With the new code, the 0 to 100000 example runs like this. queryCloud fetches from 0 and moves the start to 61000. queryCloudNext fetches from 61000 and moves the start to 100500, which is past 100000, so the cursor is marked finished. The second queryCloudNext returns an empty ArrayList without calling queryCloudRecord. In a second case, a window whose first page is empty, queryCloud returns the adapter's empty list as before. The cursor is finished immediately, so queryCloudNext returns an empty list instead of repeating the request.

queryCloudNext before any queryCloud now finds mCloudCursor null and returns an empty list. I prefer that to throwing. The only error code used in the class is 5, for a missing record, and reusing it for "nothing to page" would blur its meaning. An empty list is also exactly what a caller paging to the end already treats as "done".

queryCloud's own result does not change. It still returns whatever the adapter returned, null included, and still caches and tags with channelUuid. Its order shifts slightly: both lookups now finish before any state is touched. If getDevicByChnlUuid or getChannel throws, the previous cursor survives intact, where today a throw from getChannel would leave mDeviceInfo already overwritten. The cursor is installed before the adapter call, as the fields were before. If that call throws, queryCloudNext will retry the first page, which is the same retry behaviour as today.

Caller-visible differences come down to three. queryCloudNext returns an empty list, with no adapter request, once the window is exhausted or when no queryCloud has run. Records from queryCloudNext are tagged with the uuid passed to queryCloud. queryDss no longer affects cloud paging. The services that obtain the singleton through getInstance keep the same interface and signatures. The class comment, the comments around the old start-time update and the terse comment on queryCloudNext all have to be rewritten so they describe the cursor rather than the removed fields.

Tests should pin down several behaviours. With a stubbed adapter, a window whose second page ends past endTime makes the second queryCloudNext issue no request and return an empty list. An empty first page makes queryCloudNext return empty without a second request. A queryDss call between queryCloud and queryCloudNext leaves the next request's serial and index, and the records' channel uuid, those of the cloud channel. queryCloudNext on a fresh instance returns an empty list rather than throwing. A page whose last end time does not advance the start ends the paging.

A last edge case is that getEndTime on the last record could be unset or zero in a malformed page. The no-progress check then marks the cursor finished instead of rewinding the window, which is the safer outcome.

@@ -3,8 +3,11 @@
  * module and then calling the data adapter. Records returned by the cloud and DSS queries are
  * added to an in-memory list guarded by mThreadLock; getRecord and getAllRecord read only that
  * list. Cloud results come in pages: queryCloud stores the device, channel, event type and time
- * window, and queryCloudNext reuses them, so queryCloud must run first. These cursor fields are
- * shared by every caller of the singleton.
+ * window in one paging cursor, and queryCloudNext reads and advances that cursor. Only queryCloud
+ * replaces the cursor; queryDss and the other queries leave it alone. Once a page comes back
+ * empty, or the next start passes the end of the window or fails to move forward, queryCloudNext
+ * returns an empty list without asking the adapter again, as it does when queryCloud has never
+ * run. The cursor is shared by every caller of the singleton.
  */
 package com.android.business.record;
 
@@ -49,14 +52,40 @@
 
 	/**
 	 * Offset passed to every cloud page request; nothing here changes it, so paging moves forward
-	 * through mStartTime instead.
+	 * through the start time of the paging cursor instead.
 	 */
 	private int mBaseIndex = 0;
-	private DeviceInfo mDeviceInfo = null;
-	private ChannelInfo mChnlInfo = null;
-	private RecordEventType mEventType = RecordEventType.All;
-	private long mStartTime = 0;
-	private long mEndTime = 0;
+
+	/**
+	 * Paging state of one queryCloud call. The device, channel, event type and end of the window
+	 * stay fixed; only startTime and finished move, and only under mCursorLock.
+	 */
+	private static class CloudCursor {
+		final DeviceInfo deviceInfo;
+		final ChannelInfo chnlInfo;
+		final String chnlUuid;
+		final RecordEventType eventType;
+		final long endTime;
+		long startTime;
+		boolean finished = false;
+
+		CloudCursor(DeviceInfo deviceInfo, ChannelInfo chnlInfo, String chnlUuid,
+				RecordEventType eventType, long startTime, long endTime) {
+			this.deviceInfo = deviceInfo;
+			this.chnlInfo = chnlInfo;
+			this.chnlUuid = chnlUuid;
+			this.eventType = eventType;
+			this.startTime = startTime;
+			this.endTime = endTime;
+		}
+	}
+
+	/**
+	 * Cursor of the latest queryCloud call, or null before the first one. Only queryCloud replaces
+	 * it; queryDss and the other queries never touch it.
+	 */
+	private CloudCursor mCloudCursor = null;
+	private byte[] mCursorLock = new byte[0];
 	private DataAdapterInterface dataAdapterInterface = DataAdapterImpl.getInstance();
     private ChannelModuleInterface chnnlInterface = ChannelModuleProxy.getInstance().getBusiness();
 
@@ -117,62 +146,89 @@
 			long endTime, RecordEventType eventType) throws BusinessException	 
 	{
 				
-		// These assignments set up the cursor that queryCloudNext reads.
-		mDeviceInfo = chnnlInterface.getDevicByChnlUuid(channelUuid);;
-		mChnlInfo = chnnlInterface.getChannel(channelUuid);
+		// queryCloud starts a fresh cursor; queryCloudNext reads and advances it.
+		DeviceInfo deviceInfo = chnnlInterface.getDevicByChnlUuid(channelUuid);
+		ChannelInfo chnlInfo = chnnlInterface.getChannel(channelUuid);
+		CloudCursor cursor = new CloudCursor(deviceInfo, chnlInfo, channelUuid, eventType, startTime, endTime);
+		synchronized (mCursorLock) {
+			mCloudCursor = cursor;
+		}
 				
-		mEventType = eventType;
-		
-		mStartTime = startTime;
-		mEndTime = endTime;
-				
-		ArrayList<RecordInfo> recordList = dataAdapterInterface.queryCloudRecord(mDeviceInfo.getSnCode(),String.valueOf(mChnlInfo.getIndex()), startTime, endTime, eventType, mBaseIndex, MAX_ONCE_FIND_RECORD_COUNT);
-		// The next page starts 1000 after the last record's end time, e.g. an end time of 60000
-		// gives 61000; an empty or null page leaves the start unchanged.
-		if (recordList != null && recordList.size() > 0){
+		ArrayList<RecordInfo> recordList = dataAdapterInterface.queryCloudRecord(deviceInfo.getSnCode(),String.valueOf(chnlInfo.getIndex()), startTime, endTime, eventType, mBaseIndex, MAX_ONCE_FIND_RECORD_COUNT);
+		advanceCloudCursor(cursor, startTime, recordList);
+		
+		// Each cached record is tagged with the queried channel uuid.
+		cacheCloudRecords(recordList, channelUuid);
+		
+		return recordList;
+		
+	}
+
+	/**
+	 * Moves the cursor past a page fetched from fetchedStart. The next page starts 1000 after the
+	 * last record's end time, e.g. an end time of 60000 gives 61000. An empty or null page, a next
+	 * start beyond the end of the window, or a next start that does not move past fetchedStart
+	 * marks the cursor finished. If another call has already moved the cursor away from
+	 * fetchedStart, the page does not move it again.
+	 */
+	private void advanceCloudCursor(CloudCursor cursor, long fetchedStart, List<RecordInfo> page) {
+		synchronized (mCursorLock) {
+			if (cursor.finished || cursor.startTime != fetchedStart) {
+				return;
+			}
+			if (page == null || page.isEmpty()) {
+				cursor.finished = true;
+				return;
+			}
 			//next query starts after the last record found
-			mStartTime = recordList.get(recordList.size() - 1).getEndTime() + 1000;
-		}
-		
+			long nextStart = page.get(page.size() - 1).getEndTime() + 1000;
+			if (nextStart <= fetchedStart || nextStart > cursor.endTime) {
+				cursor.finished = true;
+			}
+			cursor.startTime = nextStart;
+		}
+	}
+
+	/**
+	 * Tags each record of a cloud page with the channel uuid and appends it to the local cache.
+	 */
+	private void cacheCloudRecords(List<RecordInfo> recordList, String chnlUuid) {
+		if (recordList == null) {
+			return;
+		}
 		synchronized (mThreadLock) {
 			//save into local cache.
-			if (recordList != null){
-				for (RecordInfo record : recordList){
-					// Each cached record is tagged with the queried channel uuid.
-					record.setChnlUuid(channelUuid);
-					this.mRecordList.add(record);
-				}
-			}
-		}
-		
-		return recordList;
-		
+			for (RecordInfo record : recordList) {
+				record.setChnlUuid(chnlUuid);
+				this.mRecordList.add(record);
+			}
+		}
 	}
 
 	/*
-	 * query when query more.
+	 * Fetches the next page of the window set by the latest queryCloud call. Returns an empty
+	 * list without asking the adapter when queryCloud has never run or the window is used up.
 	 */
 	@Override
 	public List<RecordInfo> queryCloudNext() throws BusinessException {
 		
-		// Repeats the request with the stored window, so queryCloud must have set mDeviceInfo and
-		// mChnlInfo; a queryDss call in between replaces mChnlInfo.
-		ArrayList<RecordInfo> recordList = dataAdapterInterface.queryCloudRecord(mDeviceInfo.getSnCode(),String.valueOf(mChnlInfo.getIndex()), mStartTime, mEndTime, mEventType, mBaseIndex, MAX_ONCE_FIND_RECORD_COUNT);
-		
-		if (recordList != null && recordList.size() > 0){
-			//next query starts after the last record found
-			mStartTime = recordList.get(recordList.size() - 1).getEndTime() + 1000;
-		}
-		
-		synchronized (mThreadLock) {
-			//save into local cache.
-			if (recordList != null){
-				for (RecordInfo record : recordList){
-					record.setChnlUuid(mChnlInfo.getUuid());
-					this.mRecordList.add(record);
-				}
-			}
-		}
+		// Takes the start under the lock so a concurrent queryCloud cannot mix two windows; the
+		// rest of the cursor never changes once built.
+		CloudCursor cursor;
+		long startTime;
+		synchronized (mCursorLock) {
+			cursor = mCloudCursor;
+			if (cursor == null || cursor.finished) {
+				// Nothing started yet, or the window is used up: no request is sent.
+				return new ArrayList<RecordInfo>();
+			}
+			startTime = cursor.startTime;
+		}
+		
+		ArrayList<RecordInfo> recordList = dataAdapterInterface.queryCloudRecord(cursor.deviceInfo.getSnCode(),String.valueOf(cursor.chnlInfo.getIndex()), startTime, cursor.endTime, cursor.eventType, mBaseIndex, MAX_ONCE_FIND_RECORD_COUNT);
+		advanceCloudCursor(cursor, startTime, recordList);
+		
+		cacheCloudRecords(recordList, cursor.chnlUuid);
 		
 		return recordList;
 	}
@@ -216,10 +272,11 @@
 
     @Override
     public List<RecordInfo> queryDss(String chnlUuid, long startTime, long endTime, int recordEvent, int reqDigest) throws BusinessException {
-        mChnlInfo = chnnlInterface.getChannel(chnlUuid);
+        // A local channel, so the cloud paging cursor is left untouched.
+        ChannelInfo chnl = chnnlInterface.getChannel(chnlUuid);
         // Times are divided by 1000 with truncation before the call, e.g. 1999 becomes 1; both the
         // channel uuid and its serial code are passed.
-        ArrayList<RecordInfo> dssRecList = dataAdapterInterface.queryRecord(chnlUuid,mChnlInfo.getChnSncode(),
+        ArrayList<RecordInfo> dssRecList = dataAdapterInterface.queryRecord(chnlUuid,chnl.getChnSncode(),
                 startTime / 1000, endTime / 1000, recordEvent, reqDigest);
 
         synchronized (mThreadLock) {
